The second-level name lookup for the daily work review silently skips first-level rows that have no Obj1ID. The returned list of child lists can then be shorter than the first-level list it was built from, so index i no longer matches row i. A two-level expandable list that pairs the two lists by position can show the wrong children, or run past the end. Callers need a way to ask for a result that always has one entry per input row, with an empty entry for rows that have no first-level ID. The current behaviour must stay the default.

Today `getObj2NameList` walks the first-level rows it is given and runs the second-level query only for rows whose `getObj1ID()` is non-null. Those are the only rows that add an entry to the result. A row with a null Obj1ID is skipped, and nothing marks the gap. The comment in the loop says so: the result holds one list per row with a non-null Obj1ID, in input order. That is correct as far as it goes, but it means the result and its input are aligned only when every row has an Obj1ID.

I know that the detail fragment builds `obj1NameList` with `getObj1NameList(mDailyWorkID, tabId)` and then passes that same list to `getObj2NameList(obj1NameList, mDailyWorkID)`. `DailyWorkExpandableListAdapter2` takes a group list and a list of child lists. Most likely the fragment hands it these two lists as groups and children, and the adapter then pairs group i with child list i. If so, a single first-level row without an ID shifts every later group onto the wrong children, and the last group reaches past the end of the child list. I still have to check how the fragment wires this up. The mismatch itself, though, follows from the DAO method alone.

Here is a concrete case. Suppose the first-level list has three rows: A with Obj1ID "11", B with a null Obj1ID, and C with Obj1ID "13". Today the result has two entries, the second-level rows for A and then those for C. Index 1 belongs to C but sits where B would be, and index 2 does not exist. With the new option turned on, the same input gives three entries: A's rows, an empty list, and C's rows. Index i then always describes row i.

I do not want to change what the existing two-argument call returns. The fragment uses it as it is. Other code may also depend on the compact form, for example by iterating only over real groups or by counting entries. So the two-argument `getObj2NameList` stays and delegates to a new three-argument overload, passing false for the flag. With false the overload behaves exactly as the loop does now. It skips rows with a null Obj1ID, keeps the rest in input order, and passes the query arguments in the order Obj1ID, RS32_TID, DailyWorkID. With true it adds an empty `ArrayList` in place of each skipped row.

Another design is also possible: a flag field on `DailyWorkEntityDao` with a setter. That fits this class poorly. The fragment creates a new DAO for every call, so a setting on the instance would have to be set right before each call and would read awkwardly. A boolean argument keeps the choice at the call site where the pairing decision is made. It also leaves the object stateless, as it is today.

The per-row query currently sits inline in the loop. I am moving it into a small public method that returns the second-level names under one first-level row. This serves the same purpose. An expandable list usually wants to load or reload the children of one group, for example when a single group is refreshed. With this method, a caller can fetch one group's children without rebuilding the whole list of lists and without repeating the argument order in a second place. For a row with a null Obj1ID the method returns an empty list and skips the query. This matches what the aligned mode puts in that slot, so both paths agree on what "no first-level ID" means.

I use a fresh `new ArrayList<DailyWorkEntity>()` for the empty entries rather than a shared immutable empty list. An adapter or fragment might add to or clear a child list, and an immutable list would fail at that point. A fresh list also needs no new import. The cost of a few empty lists is negligible next to one database query per row.

Some behaviour stays exactly as it is. If a row has an Obj1ID but its `getRS32_TID()` is null, the `.toString()` call on it still throws a NullPointerException, in both modes and in the single-row method. I am not turning that into a silent skip, because it would change what today's callers see, and the task does not ask for it. The query results also go into the outer list as `getList` returns them, just as now. An empty input list gives an empty result in both modes.

Another difference between the modes is easy to miss. A row with an Obj1ID whose query finds no second-level rows already produces an entry today, whatever `getList` returns for no rows. That row keeps its slot in both modes. The flag only affects rows whose Obj1ID is null. As a result, in aligned mode an empty entry can mean either "no ID" or "no children", and a caller that needs to tell these apart can still check `getObj1ID()` on the matching first-level row. In compact mode the size of the result remains the count of rows with a non-null Obj1ID.

Some comments have to be updated. The loop comment about rows with a null Obj1ID is true only of the default mode now, so the javadoc of each overload states its own rule. The comment about argument order moves to the single-row method, which is where the query is now built. The header comment at the top of the file lists what the DAO offers. It needs a sentence saying that the second-level lookup can keep one entry per first-level row, because otherwise it would describe the class as having only the compact form. The two probes, `getHaveObj1` and `getHaveObj2`, are unrelated to this and stay as they are.

Switching the fragment to the aligned mode is a separate decision. I am not making it here, because it depends on how the adapter treats empty child lists and on whether groups without an ID should be shown at all. After this change the DAO can produce a list that stays aligned with its input, and nothing that calls it today gets anything different.

A test should pin down the following. For the three-row example, the default call returns two entries and the call with true returns three, with an empty list at index 1. With true, the result size always equals the input size. With false, it equals the count of rows with a non-null Obj1ID. Entries from rows with an ID come in the same order in both modes. The single-row method returns an empty list for a null Obj1ID and issues no query. For a row with an ID it passes Obj1ID, RS32_TID and the DailyWorkID in that order. The two-argument overload should give the same result as the three-argument one with false for the same data.

@@ -2,7 +2,9 @@
  * Row model for the daily work review tabs, tab details and the two object levels. Its getters
  * read named columns, and only DailyWorkID and CustomerName pass through TextUtils.valueOfNoNull.
  * The nested DAO wraps SQL string resources that list tabs, tab details and first- and
- * second-level names. It also has two probes that tell the detail fragment which list mode to use.
+ * second-level names. The second-level lookup can optionally keep one (possibly empty) list per
+ * first-level row, so its result stays index-aligned with the first-level list it was built from.
+ * It also has two probes that tell the detail fragment which list mode to use.
  */
 package net.fentalio.vsfa.v105v.dailywork.review;
 
@@ -92,19 +94,48 @@
             return super.getList(R.string.sql_dailywork_get_obj1_name, params);
         }
 
+        /**
+         * 日常工作第二级名字.
+         * Rows whose Obj1ID is null add no entry. The result holds one list per row with a
+         * non-null Obj1ID, in input order.
+         */
         public ArrayList<List<DailyWorkEntity>> getObj2NameList(List<DailyWorkEntity> list, String DailyWorkID){
+            return getObj2NameList(list, DailyWorkID, false);
+        }
+
+        /**
+         * 日常工作第二级名字.
+         * When keepEmptyGroups is false, rows whose Obj1ID is null add no entry, so the result
+         * may be shorter than list. When it is true, such rows add an empty list instead, so the
+         * result always has list.size() entries and entry i belongs to list.get(i).
+         * Rows with a non-null Obj1ID keep their input order in both modes.
+         */
+        public ArrayList<List<DailyWorkEntity>> getObj2NameList(List<DailyWorkEntity> list, String DailyWorkID,
+                boolean keepEmptyGroups){
             ArrayList<List<DailyWorkEntity>> obj2NameList = new ArrayList<List<DailyWorkEntity>>();
             for (int i = 0; i < list.size(); i++) {
-                // Rows whose Obj1ID is null add no entry. The result holds one list per row with a
-                // non-null Obj1ID, in input order.
-                if (list.get(i).getObj1ID()!=null) {
-                    // Query arguments go in this order: Obj1ID, RS32_TID, DailyWorkID.
-                    obj2NameList.add(super.getList(R.string.sql_dailywork_get_obj2_name,
-                            list.get(i).getObj1ID().toString(),
-                            list.get(i).getRS32_TID().toString(), DailyWorkID));
+                DailyWorkEntity obj1 = list.get(i);
+                if (obj1.getObj1ID()!=null) {
+                    obj2NameList.add(getObj2NameListOf(obj1, DailyWorkID));
+                } else if (keepEmptyGroups) {
+                    obj2NameList.add(new ArrayList<DailyWorkEntity>());
                 }
             }
             return obj2NameList;
+        }
+
+        /**
+         * 日常工作第二级名字 under one first-level row.
+         * Query arguments go in this order: Obj1ID, RS32_TID, DailyWorkID.
+         * Returns an empty list, without querying, when the row's Obj1ID is null.
+         */
+        public List<DailyWorkEntity> getObj2NameListOf(DailyWorkEntity obj1, String DailyWorkID){
+            if (obj1.getObj1ID() == null) {
+                return new ArrayList<DailyWorkEntity>();
+            }
+            return super.getList(R.string.sql_dailywork_get_obj2_name,
+                    obj1.getObj1ID().toString(),
+                    obj1.getRS32_TID().toString(), DailyWorkID);
         }
 
         public boolean getHaveObj1(Object... params){
